While an ad for the trigger page is still loading or has not yet been reported as shown, every further matching page request starts another ad load. The ten-second pause only counts from the last reported ad, so a reload or repeated request can stack several ads on the same layout and waste ad requests.

Allow only one ad request at a time per web view client. After a failure or an ad error, the next matching request should be able to try again at once. A request that never gets an answer must not block ads for more than about thirty seconds.

`shouldInterceptRequest` decides whether to request an ad by comparing the request address with `url` and checking that `ServerClock.AdClock.serverTime - lastAdTimeMillis` is greater than 10000. The only write to `lastAdTimeMillis` among the ad callbacks is in `onAdReported`, and the comment there says this is deliberate: the time should be recorded only after the ad has really succeeded. That rule is sensible, but it leaves a gap. Between the call to `loadAds` and the report, nothing records that a request is already running, so the interval check passes for every matching request that arrives in the meantime.

Take a client whose `lastAdTimeMillis` is 0, with a matching request at server time 100000, a second one at 100800, and a report for the first ad at 102000. Under the present condition both differences, 100000 and 100800, are greater than 10000, so `loadAds` runs twice and both results can be shown in `rootView`. With the new lines, the first request stores an `AdRequest` in `pendingAdRequest`. The second one gets null from `beginAdRequest` and goes straight to `super.shouldInterceptRequest`. After the report, a request at 112000 is still refused because the difference is exactly 10000, and one at 112001 is accepted, as the comparison already demands today.

The obvious shortcut is to set `lastAdTimeMillis` when the load starts. I reject it because it contradicts the existing comment: a failed load would then cost the user's next page visit its ad for ten seconds, whereas today a failure leaves the interval untouched. The two facts are different, so I keep them apart. `lastAdTimeMillis` still means the last reported ad, and `pendingAdRequest` means a request that has not ended yet.

A request ends in three places. `onAdFailed` covers a load that delivers nothing, `onAdError` covers an ad that reports an error after `show`, and `onAdReported` covers success. After the first two, the next matching request can try again immediately, as it can now. I do not end the request in the outer `onAdLoaded`, because the ad has not been reported at that point and the same gap would open again between `show` and the report.

A plain boolean would be enough if one of these callbacks were guaranteed to arrive, but I cannot assume that of the ad library. An ad that loads and then neither errors nor reports would block ads for the rest of the client's life. I therefore give the pending request a limit of 30000 milliseconds. With a start at elapsed time 50000 and no callback, a matching request at 79999 is refused and one at 80000 may start a new load. This is a visible difference in that rare case, since today the next request would load at once, but it is the price of not stacking ads while an answer may still come.

The limit brings a second case with it: a late callback from an expired request must not release the request that replaced it. That is why I store a small `AdRequest` object instead of a flag, and why `endAdRequest` clears the field only when the stored object is the same instance. Calling it twice for one request, for example when an error follows a report, is then harmless too. A late `onAdReported` still updates `lastAdTimeMillis`, which is right, because an ad really was reported.

I measure the limit with `SystemClock.elapsedRealtime()` rather than with `serverTime`. The server clock is probably adjusted when the app synchronises with the server, and a jump in it could end a pending request early or hold it far too long. Elapsed time only moves forward. The ten-second interval stays on the server clock, because `lastAdTimeMillis` is recorded from it.

Threading matters here as well. Android calls `shouldInterceptRequest` on a thread other than the UI thread, while the ad callbacks may arrive on another one. Checking for a pending request and storing a new one therefore has to happen under one lock, otherwise two requests could both find the field empty. `beginAdRequest` also checks the interval again inside that lock, because an ad may have been reported after the first check. `onAdReported` writes the time before it ends the request, so whoever finds the field empty afterwards also sees the new time. I mark `lastAdTimeMillis` as volatile because the first check reads it without the lock.

I call `beginAdRequest` only after the `FlagHolder`, `DebugBuildCheck` and `AdsBlocker` checks, so a request that those turn away never occupies the pending place. The constructor and the public properties keep their names and types. The fragments that use this class each build their own client with `requireActivity()`, so they need no change, and the limit applies per client, not to the whole app.

A test should use a fake for the ad manager and controllable clocks. It should pin down that two matching requests before any callback cause one load, that `onAdFailed` and `onAdError` each permit an immediate retry, and that a report starts the ten-second interval. It should also check both sides of the 30000 limit, and that a late failure from an expired request leaves the newer one pending.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,6 +33,26 @@
     private val webPageListener: WebPageListener? = null,
     val rootView: FrameLayout): MiddlewareWebClientBase() {
 
+    companion object {
+        /**
+         * 两次广告之间的最小间隔
+         */
+        private const val AD_INTERVAL_MILLIS = 10000L
+
+        /**
+         * 广告请求一直没有回调时，超过该时间视为结束
+         */
+        private const val AD_REQUEST_TIMEOUT_MILLIS = 30000L
+    }
+
+    private val adRequestLock = Any()
+
+    /**
+     * 尚未结束的广告请求，没有时为null
+     */
+    private var pendingAdRequest: AdRequest? = null
+
+    @Volatile
     var lastAdTimeMillis: Long = 0L
     var url: String = StringDecoder.decode("",
         "")
@@ -56,12 +77,47 @@
          handler?.cancel()
     }
 
+    private class AdRequest(val startedAtMillis: Long)
+
+    private fun isAdIntervalElapsed(): Boolean =
+        ServerClock.AdClock.serverTime - lastAdTimeMillis > AD_INTERVAL_MILLIS
+
+    /**
+     * 开始一次广告请求，上一次请求尚未结束或间隔不足时返回null
+     */
+    private fun beginAdRequest(): AdRequest? {
+        val adRequest = AdRequest(SystemClock.elapsedRealtime())
+        synchronized(adRequestLock) {
+            val pending = pendingAdRequest
+            if(pending != null &&
+                adRequest.startedAtMillis - pending.startedAtMillis < AD_REQUEST_TIMEOUT_MILLIS) return null
+
+            //第一次检查之后可能刚展示过广告，需要重新检查间隔
+            if(!isAdIntervalElapsed()) return null
+
+            pendingAdRequest = adRequest
+        }
+        return adRequest
+    }
+
+    /**
+     * 结束广告请求，已超时的旧请求不影响新的请求
+     */
+    private fun endAdRequest(adRequest: AdRequest) {
+        synchronized(adRequestLock) {
+            if(pendingAdRequest === adRequest) {
+                pendingAdRequest = null
+            }
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if(url == request?.url.toString() &&
-            ServerClock.AdClock.serverTime - lastAdTimeMillis > 10000){
+        if(url == request?.url.toString() && isAdIntervalElapsed()){
             if(!FlagHolder.isEnabled() || DebugBuildCheck.isDebugBuild()) return super.shouldInterceptRequest(view, request)
 
             if(AdsBlocker.isBlocked()) return super.shouldInterceptRequest(view, request)
+
+            val adRequest = beginAdRequest() ?: return super.shouldInterceptRequest(view, request)
 
             //请求广告
             AdSlotManager.instance.loadAds(1020,
@@ -76,6 +132,7 @@
                                 }
 
                                 override fun onAdError(adError: AdError) {
+                                    endAdRequest(adRequest)
                                 }
 
                                 override fun onAdClicked() {
@@ -90,11 +147,13 @@
                                     requestId: String) {
                                     //最后一次时间加载成功之后再记录
                                     lastAdTimeMillis = ServerClock.AdClock.serverTime
+                                    endAdRequest(adRequest)
                                 }
                             })
                     }
 
                     override fun onAdFailed() {
+                        endAdRequest(adRequest)
                     }
                 })
         }
